The food grid has a SwipeRefreshLayout in its layout, but nothing is connected to it, so pulling down does nothing and there is no way to reload the list. There is also a second problem: each result is appended to what is already shown. Any second load would repeat every food. Calling setParams after the fragment is on screen also changes nothing visible.

Wanted behaviour:
- Pulling down reloads the list.
- Changing the type and title on a visible fragment reloads it.
- Every result replaces the shown foods instead of adding to them.
- The refresh spinner stops when a result arrives.

Right now the fragment looks up swipeRefreshLayout in initViews and then never uses it again. It sets no listener and never changes its refreshing state. The widget is in eat_not_eat_list_layout, so the user sees a screen that looks refreshable, but pulling does nothing. The list is fetched only once, when the base class calls loadData. That method passes the current type and title to loadFoodList on the presenter.

The result arrives in showEatNotEatData. That method runs eatList.addAll on the returned food list and then notifies the adapter. Each response from loadFoodList(type, title) is the complete list for that type and title; there is no page or offset in the call. So appending only looks right because there is a single load. As soon as a second load exists, the old foods stay and the new ones are added after them.

Here is a concrete case. Say the first load returns three foods A, B and C. The grid shows A, B, C. If the same request ran again and returned A, B, C, the present code would show A, B, C, A, B, C: six cells for three foods. With the change, the second result replaces the first and the grid shows A, B, C. So pull-to-refresh only makes sense if each result replaces the contents. I am changing both things together, and the comment in showEatNotEatData that describes the appending has to go.

For the replacement, I build the new list from foodList first, using new ArrayList, and only then clear eatList and copy the new list in. The ArrayList constructor throws NullPointerException on a null list, just as addAll does today. The exception type a caller would see therefore stays the same. The difference is that it now throws before eatList is touched. A missing list leaves the foods already shown in place, rather than leaving a cleared list the adapter was never told about. A null data object still throws at getData().getFoodList(), as the comment says.

I keep clearing and refilling eatList itself rather than assigning a new list to the field. The adapter was constructed on eatList in initData and probably keeps that reference. A fresh list would leave it drawing the old one.

For the pull gesture, I let the fragment implement SwipeRefreshLayout.OnRefreshListener and register itself in initViews. That is the first point where swipeRefreshLayout exists. onRefresh simply calls loadData, so a refresh goes through the same presenter call, with the same type and title, as the first load. I considered having the refresh call loadFoodList directly, but loadData already casts the presenter and passes the parameters. Duplicating that would only give the two paths a chance to drift apart.

The spinner must stop when the data arrives. I put swipeRefreshLayout.setRefreshing(false) at the top of showEatNotEatData, so it runs for every result whether it came from a pull, a parameter change or the first load. Calling it when nothing is refreshing is harmless. Placing it first means the spinner stops even if the result turns out to be malformed and the method throws. One gap remains. If the presenter reports failures through some other callback on EatNotEatView, the spinner keeps turning after a failed refresh. Whether such a callback exists still has to be checked; it is outside this change.

The second way to reload is setParams. Today the activity creates the fragment, calls setParams(1, "SUITABLE") right away and adds it afterwards. At that moment the views do not exist yet, and loadData later picks up the values. That flow must stay unchanged. If setParams is called once the fragment is showing, though, the fields change while the grid still shows foods for the old values, and nothing fetches the new ones.

To tell the two cases apart, I use swipeRefreshLayout being non-null: it is only set in initViews. When it is set, setParams calls a private reload helper. That helper turns the spinner on and calls loadData. It has to show the spinner itself, because setRefreshing(true) does not invoke onRefresh. For the activity's call, swipeRefreshLayout is still null, so no extra request goes out and the first load happens exactly as before. By the time the views exist the presenter has probably been created, since the base class creates it before inflating the content, so getPresenter inside loadData should not be null there.

Some edge cases:
- SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack requests.
- A pull made while the first load is still in flight does send a second request. Because every result now replaces the list, the later response simply wins and nothing is doubled. Under the old appending code this would have produced duplicates.
- An empty food list now empties the grid instead of leaving the previous foods in place, which matches what the server returned.

The header comment of the class describes showEatNotEatData as appending to eatList. It needs to say instead that results replace the contents and end any refresh, and it should mention the two ways of reloading.

A test should pin down these behaviours:
- Two successive results of A, B, C leave eatList with three entries, not six.
- A result with a null food list leaves the earlier entries in place and still throws NullPointerException.
- setRefreshing(false) is called after a result.
- setParams before initViews sends no request.
- setParams after initViews sends one request with the new type and title.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of food items for one type and title. setParams must be called before
  * the base class runs loadData, which passes those values to EatNotEatPresenter.loadFoodList. The
- * result comes back through showEatNotEatData, which appends it to eatList, the list the adapter
- * was built on. The Context the presenter is created with is kept for building the adapter and the
- * grid.
+ * list can be reloaded by pulling down on the SwipeRefreshLayout, or by calling setParams again
+ * once the views exist. Each result comes back through showEatNotEatData, which replaces the
+ * contents of eatList, the list the adapter was built on, and ends any refresh in progress. The
+ * Context the presenter is created with is kept for building the adapter and the grid.
  */
 package com.alverel.app.exclusive.ui;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EatFragment extends AbsMvpFragment implements EatNotEatView{
+public class EatFragment extends AbsMvpFragment implements EatNotEatView,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private int type;
     private String title;
@@ -47,6 +49,11 @@
     public void setParams(int type,String title){
         this.type = type;
         this.title = title;
+        // Once the views exist the grid already shows foods for the old values, so fetch the list
+        // for the new ones. Before that, the base class's own call to loadData picks them up.
+        if (swipeRefreshLayout != null) {
+            reload();
+        }
     }
 
     @NonNull
@@ -61,6 +68,7 @@
     protected void initViews() {
         recyclerView = getContentView().findViewById(R.id.rv_eat_not_eat_list);
         swipeRefreshLayout =  getContentView().findViewById(R.id.srl_refresh);
+        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -77,6 +85,18 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The pull gesture has already shown the spinner; showEatNotEatData hides it again.
+        loadData();
+    }
+
+    private void reload() {
+        // setRefreshing does not call onRefresh, so the spinner is shown and the request made here.
+        swipeRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.eat_not_eat_list_layout;
     }
@@ -85,12 +105,18 @@
 
     @Override
     public void showEatNotEatData(AliObjectResult<EatNotEatData> result) {
-        // Expects a non-null data object and food list; a null data throws here, and addAll throws
-        // NullPointerException on a null list.
+        // Any result ends the refresh, whether it came from a pull, a setParams call or the first
+        // load.
+        swipeRefreshLayout.setRefreshing(false);
+        // Expects a non-null data object and food list; a null data throws here, and the copy
+        // below throws NullPointerException on a null list before anything shown is touched.
         List<EatNotEatInfo> foodList = result.getData().getFoodList();
-        // Appends rather than replaces, so each later result adds its foods after those already
-        // shown.
-        eatList.addAll(foodList);
+        List<EatNotEatInfo> freshList = new ArrayList<EatNotEatInfo>(foodList);
+        // Each result is the whole list for type and title, so it replaces what is shown rather
+        // than being added after it; otherwise every reload would repeat each food. eatList itself
+        // is refilled because the adapter was built on it.
+        eatList.clear();
+        eatList.addAll(freshList);
         adapter.notifyDataSetChanged();
     }
 
